With 2 to 4 banners, the navigation strip shows the page counter but ignores taps, because it only responds when there are more than 4 banners and the open button is present. A strip that looks the same in both cases should not be dead in one of them.

When there are 2 to 4 banners, a tap on the strip should move to the next banner, and from the last banner back to the first. While the row is expanded, such a tap should still do nothing. With more than 4 banners, the strip must keep opening and closing as it does today.

The strip has one click listener, which calls bannerOpenClose and then bindFoldState(!isExpanded). Whether that listener can ever fire is decided just below it: naviContainer.isEnabled is set to false, and it becomes true only inside the bannerList.size > 4 branch. For 2 to 4 banners the strip is made visible and its counter is filled in, but showAllButton is GONE and the strip stays disabled. The user therefore sees a control that does nothing when touched.

Simply enabling the strip for small lists would be wrong, because the existing listener would then open the full list in exactly the case where the open button is deliberately hidden. The tap needs a different meaning there. The counter tells the user which page is current, so moving to the next page is the natural action. It also gives a way through the banners that does not need a swipe.

I keep a single listener and let it choose between the two actions. The choice depends on bannerList.size > 4, the same condition that decides whether the open button is visible. I compute it once into hasOpenButton while the adapter is being built, and I use that value for both the button's visibility and the listener. If the listener read the size again at tap time, a list that had been changed in place could make the tap disagree with the button on screen. Enabling then becomes a plain bannerList.size > 1, so the strip accepts taps exactly when it is shown.

The step itself goes into a small private function, showNextPage, beside bindIndex. It sets mViewPager.currentItem, as bindIndex does, and takes its limit from the same adapter getCount(). The new page is (currentItem + 1) % count. I do not update the counter or call the subclass from there, because pageChangeListener is already registered on the pager, and it keeps the text in step and reports each selected page. Calling the subclass again in showNextPage would report the same page twice.

Take 3 banners with the pager on index 2. Under the present lines bannerList.size > 4 is false, so isEnabled stays false and a tap leaves the pager on index 2. Under the new lines isEnabled is true, hasOpenButton is false, and the tap computes (2 + 1) % 3, which is 0, so the first banner comes back. From index 0 the same tap gives index 1. With 7 banners hasOpenButton is true, and a tap runs bannerOpenClose and bindFoldState(!isExpanded) just as it does now.

The expanded state needs care. HomeRecyclerAdapterQB passes its stored isMainBannerExpanded flag to bindFoldState, independently of the banner list, so a short list can probably meet an expanded row, for example after the list shrinks. Paging is turned off in that state, and stepping by tap would get around that. showNextPage therefore returns early when isExpanded is true, which leaves such a tap without effect, as it is today. Letting that tap fold the row would also be possible, but it is a separate decision about the fold state, and I leave it alone.

The other boundaries are simple. With 1 banner the strip stays disabled and hidden, and showNextPage also checks count > 1, so it never selects the page that is already current. At exactly 4 banners the tap steps, and at 5 it opens, which matches the strict comparison used for the button. Wrapping from the last page to the first goes through the ordinary currentItem setter. How MainBannerLoopViewPager animates that jump still has to be checked on a device, although the resulting index does not depend on it.

A test should bind lists of 1, 4 and 5 banners and check the strip's enabled state and what a tap does. For 4 banners it should tap from index 3 and expect index 0, with bannerOpenClose never called and selectedIndex receiving 0. For 5 banners it should expect one call to bannerOpenClose and an unchanged page. A last case should call bindFoldState(true) on a short list and confirm that a tap leaves the page where it is. Two comments also have to change, the file header and the one above isEnabled, because both describe the old tap behaviour.

@@ -2,7 +2,8 @@
  * Drives a banner pager at the top of a list. bindData builds a MainBannerPagerAdapter from a
  * banner list, or shrinks the row to zero size when the list is empty. A page listener keeps the
  * "n / total" text in step and reports each selected page to the subclass. Tapping the open button
- * or the navigation strip calls bannerOpenClose and then flips the fold state. isExpanded, adapter
+ * calls bannerOpenClose and then flips the fold state. The navigation strip does the same when the
+ * open button is shown, and otherwise a tap on it steps to the next page. isExpanded, adapter
  * and savedLayoutParams carry state between calls, and randomizeIndex picks a start page that
  * bindIndex can later restore.
  */
@@ -138,23 +139,23 @@
                 mViewPager.removeOnPageChangeListener(pageChangeListener)
                 mViewPager.addOnPageChangeListener(pageChangeListener)
 
-                //Expand_Close button
+                // With more than 4 banners the strip opens and closes the row, like the open button.
+                // With 2 to 4 banners the counter is shown without the open button, and a tap on
+                // the strip steps to the next banner instead.
+                val hasOpenButton = bannerList.size > 4
                 naviContainer.setOnClickListener {
-                    bannerOpenClose()
-                    bindFoldState(!isExpanded)
-                }
-                // The navigation strip responds to taps only when there are more than 4 banners.
-                // With 2 to 4 banners the counter is shown without the open button, and with 1
-                // banner the whole strip is hidden.
-                naviContainer.isEnabled = false
+                    if (hasOpenButton) {
+                        bannerOpenClose()
+                        bindFoldState(!isExpanded)
+                    } else {
+                        showNextPage()
+                    }
+                }
+                // With 1 banner the whole strip is hidden and takes no taps.
+                naviContainer.isEnabled = bannerList.size > 1
 
                 if (bannerList.size > 1) {
-                    if (bannerList.size > 4) {
-                        showAllButton.visibility = View.VISIBLE
-                        naviContainer.isEnabled = true
-                    } else {
-                        showAllButton.visibility = View.GONE
-                    }
+                    showAllButton.visibility = if (hasOpenButton) View.VISIBLE else View.GONE
                     naviContainer.visibility = View.VISIBLE
                     setNavigationText(mViewPager.currentItem)
                 } else {
@@ -204,6 +205,22 @@
         return index;
     }
 
+    /**
+     * This moves the pager one page forward, and from the last page back to the first. It does
+     * nothing while the row is expanded, because paging is turned off in that state.
+     */
+    private fun showNextPage() {
+        val pagerAdapter = adapter
+        if (isExpanded || pagerAdapter == null) {
+            return
+        }
+        val count = pagerAdapter.getCount()
+        if (count > 1) {
+            // pageChangeListener updates the counter and informs the subclass.
+            mViewPager.currentItem = (mViewPager.currentItem + 1) % count
+        }
+    }
+
     fun bindIndex(index: Int) {
         // The index is ignored when it is the -1 from randomizeIndex, when no adapter is built
         // yet, or when it is past the adapter's count.
